The address form judges the consignee's phone number exactly as it was typed or pasted. A number copied from a contact card, such as one with spaces, hyphens, brackets or a +86 or 0086 prefix, can be turned away as badly formatted although the number itself is fine, and the user has to clean it by hand. Please accept such numbers for both new and edited addresses, and send the server the plain number. Numbers that already pass today should be sent exactly as they are now, and truly wrong numbers should still get the same message.

The phone field goes through addAddress untouched. The raw consigneePhone is handed to StringUtil.isPhoneNumber, and the same raw string is later given to addressAddRequest.setPhone. Nothing between the two allows for how people really fill in this field, which is often by pasting from contacts or a chat, where numbers arrive grouped with spaces or hyphens and with a country prefix in front.

I don't have the exact rule inside isPhoneNumber at hand; it probably wants a bare mainland mobile number and refuses anything with separators. That has to be checked, but the design should not depend on it. What is certain is that a refusal ends in the toast 收货人手机号格式不正确 and a return, so for a pasted number the user is told the format is wrong with no hint that only the spacing is at fault.

Loosening the check itself is the obvious alternative, and I don't want it. isPhoneNumber lives in a shared utility, so other screens probably rely on its strictness, and a looser check would let the separators travel on to the server in setPhone. Cleaning the text in the presenter keeps the rule as it is and means that the value checked and the value sent are the same string. AddressAddActivity is the screen built on this presenter, and since the signature of addAddress stays put, it needs no change.

The order inside the clean-up matters. Because I can't be sure of everything isPhoneNumber accepts, the first step is to ask it about the raw input and return that input unchanged if it passes. This way any number that gets through today is sent character for character as before, even if the rule happens to allow a hyphenated landline or a prefix. Only input that would have been refused is cleaned, and the result then has to pass the very same check.

Take "+86 138-0013-8000". Under the present lines that full string reaches isPhoneNumber, probably fails, and the user sees the format toast. Under the new lines the separators go first, giving "+8613800138000", then the leading "+86" goes, giving "13800138000", which is what gets checked and put in the request. For "1380013800", one digit short, there is nothing to remove, so the check sees the same text as now and its answer is the same.

For separators I take whitespace, the non-breaking space, hyphens, round brackets and the invisible directional marks U+202A to U+202E, which some contact apps add around a copied number and which a user cannot even see to delete. Letters and other symbols stay in, so "138abc" is not quietly turned into something else. For prefixes I accept "+86" and "0086" only. A bare "86" is left alone, since without the plus or the zeros it could just as well be a typing mistake, and guessing there risks sending a parcel contact the user never meant. At most one prefix is removed.

The emptiness check keeps looking at the raw text, so the clean-up never receives null and the order of messages holds. A field with only spaces is not empty in that sense; it is cleaned to an empty string and goes to the format check, and I expect the same format toast as now. The request is shared by adding and editing, so using the cleaned value in setPhone covers both. The parameter's doc comment should also say that separators and the prefix are tolerated, because that becomes part of what the method promises.

A test should pin down that "138 0013 8000", "(+86)13800138000" and "0086-138-0013-8000" all put "13800138000" in the request, on the add and the update route alike. It should also show that a plain "13800138000" goes out unchanged, and that a number with a digit missing or a letter in it still ends in the format toast with no request made.

@@ -23,6 +23,17 @@
 public class AddressAddPresenter extends BasePresenter<AddressAddView> {
 
     /**
+     * Characters that only group or wrap a phone number: whitespace, non-breaking space, hyphens,
+     * round brackets and the invisible directional marks some contact apps copy along.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E()\\-]";
+
+    /**
+     * Country prefixes that may stand in front of a mainland number. A bare 86 is not accepted.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Hands the view the single AddressBean in the response data, not a list, and only once
      * checkResult passes.
      */
@@ -41,8 +52,28 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the plain number. Input that is already valid is
+     * returned as it is. The result is not guaranteed to be valid and still has to be checked.
+     *
+     * @param input 用户输入的手机号
+     * @return 去掉分隔符和国家区号后的手机号
+     */
+    private static String normalizePhone(String input) {
+        if (StringUtil.isPhoneNumber(input)) {
+            return input;
+        }
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * @param consigneeName  收货人姓名
-     * @param consigneePhone 收货人手机号
+     * @param consigneePhone 收货人手机号 可带空格、横线、括号以及 +86 或 0086 前缀
      * @param detailAddress  具体地址
      * @param areaName       收货地址 省市区
      * @param areaId         省市区id
@@ -62,7 +93,10 @@
             ToastUtil.show("请输入收货人手机号");
             return;
         }
-        if (!StringUtil.isPhoneNumber(consigneePhone)) {
+        // Pasted numbers often carry separators or a country prefix, so the plain number is what
+        // gets checked here and sent below.
+        String phone = normalizePhone(consigneePhone);
+        if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.show("收货人手机号格式不正确");
             return;
         }
@@ -79,7 +113,7 @@
         addressAddRequest.setAreaName(areaName);
         addressAddRequest.setAreaId(areaId);
         addressAddRequest.setConsignee(consigneeName);
-        addressAddRequest.setPhone(consigneePhone);
+        addressAddRequest.setPhone(phone);
         addressAddRequest.setDefault(isDefault);
         // The id is set only when editing, so a new address goes out without one.
         if (isEdit) {
